The adapter tests lean on stored values they never set. The type "4" checks only pass because the type "3" checks happen to run first and leave the view rotation at the right place. The claim that three calls leave the home banner count at 3 quietly assumes the count started at 0. The first test also relies on whatever defaults the store has. Each case should set the stored values it depends on, so a failure points at the adapter rather than at test order. The shared rotation between types "3" and "4" should still be checked, as a case of its own.

The class comment says that values stored through SpUtils before each instantiateItem call steer which view a page becomes. The tests do not keep that promise everywhere. The clearest case is the second half of typesThreeAndFourRotateTheExtraViews. A fresh type "4" adapter is built there, and its first page is asserted to be the third extra view. Nothing is stored before that call. The only reason the third view comes up is that the type "3" calls just before it stored 7, showed view 0, then showed view 1, and so left the rotation pointing at index 2.

That makes the type "4" assertions depend on every detail of the type "3" sequence. If someone changes the out-of-range case, for example to take one fewer step or one more step, the type "4" checks start failing. They fail even though nothing about type "4" changed. The failure would read as a type "4" bug when it is really a fixture change.

The count has the same weakness. The block ends by asserting that app_home_banner_show_num is 3, and its comment says three calls leave it there. That holds only if the count was 0 before the first call. Nothing stores that 0. The test relies on the store starting empty, and on none of the earlier type "3" calls touching that key. Both are probably true today, but the test never states either.

The first test, eachPageFollowsItsBannerTypeAndNoneGoesBlank, has the same gap in milder form. Both extra views it expects come out of the rotation. The type "4" banner at position 0 probably takes view 0. The type "3" banner at position 3 probably takes view 1. The type "2" banner at position 4 with cnt "1" probably shows the first ad, because its show count is 0. None of those starting values is stored. The test relies on the store being empty, which makes it read differently from its neighbours that store their inputs.

The remedy is for each test to store, up front, every value its pages read, using the same SpUtils.put calls the file already uses. I do not want to clear the store wholesale in setUp. The tests use only a few keys, and storing exactly those values puts the starting state next to the assertions that depend on it. That is where a reader needs it. A reset in setUp would also keep "0 because empty" as an unstated assumption rather than a stored input.

Types "3" and "4" share two values: the index of the next extra view and the number of pages type "4" has given. A small private helper that stores both, storeRotation(nextView, homeShown), keeps those calls short and keeps the two key strings in one place. It does nothing but put ints, the same way the file already does. The other keys, such as the per-position banner count, stay as direct SpUtils.put calls, as typeTwoAlternatesUpToTwiceItsCountThenShowsTheAd already does.

Next I split the type "4" checks out into their own test. That test stores a rotation of 2 and a count of 0, then asserts the same three pages as before: the third view, the first ad, and the first view. It also asserts the same final count of 3. I need to be sure this state matches what the old sequence produced. In the type "3" checks, a stored 2 shows view 2 and a stored 7 shows view 0 then view 1. So the stored index is the view to show next, and after view 1 it is 2. Storing 2 directly therefore gives the type "4" adapter the same state it used to inherit. The three assertions stay exactly as strict; only their starting point is now written down.

Splitting them would lose one real property: that type "4" continues the rotation type "3" left, rather than keeping its own. The old comment said as much ("carry on from the rotation left at the third view"). So I add a second small test for that property alone. It stores a rotation of 1 and a count of 0. Then a type "3" adapter gives view 1, and a fresh type "4" adapter's first page is view 2. After that one type "4" page, the count is 1.

I keep that test to a single type "4" call on purpose. The old sequence shows that a stored 2 yields view 2, then the ad, then view 0. It does not show whether the ad step moves the stored index. The old state after view 2 could be 3, which restarts at 0, or an already wrapped 0. From a start of 1, a longer run would hit that ambiguity. One call after type "3" stays clear of it and still pins the sharing.

The count of 1 also rests on the old sequence. There, three type "4" calls took the count from a presumed 0 to 3, after four type "3" calls had already run in the same test. So type "3" does not advance that key, and one type "4" call advances it by one.

Here are the values under the present lines. The type "4" adapter starts from whatever the type "3" calls left, probably 2, and an unstored count, probably 0. It shows view 2, ad 0 and view 0 and reads back 3. Under the new lines, storeRotation(2, 0) states both inputs. The same three pages and the same 3 follow, but now from stored values. For the continuation case, storeRotation(1, 0) gives view 1 from type "3", then view 2 from type "4", with a count of 1.

The type "3" test keeps its name meaning by becoming typeThreeRotatesTheExtraViews. Its first store switches to the helper with a count of 0, which type "3" does not read, so its assertions are unchanged. The stored 7 and the null extra-view case stay as they are.

In the first test I store a rotation of 0 and a count of 0 before setAdapter. Measuring the pager triggers the first populate, so the values must be in place by then. I also store 0 under "4_banner_show_count". The type "2" test uses "0_banner_show_count" for a banner at position 0, so the key is probably built from the position, and the type "2" banner here sits at position 4. These are the values the defaults give today, so the expected children do not change. What changes is that the test now states the inputs its expected pages follow from.

The class comment needs one more sentence: each test stores the values its pages depend on, so no case rests on defaults or on what another adapter left behind. The first test gets a short comment on what it stores and why. The old comment about type "4" carrying on from the rotation moves into the continuation test, reworded for its new starting point. The typeTwo and click tests already set or need no stored state, so they stay as they are. No check is dropped or loosened, and the shared rotation gains its own named case.

@@ -2,9 +2,10 @@
  * Robolectric tests of AdvertisementAdapter. Each test builds an activity that hosts a ViewPager,
  * plus two native express ad views and three plain views that every adapter receives. Banners of
  * types "0" to "4" are fed in, and each page is checked by identity against those lists. Values
- * stored through SpUtils before each instantiateItem call steer which view a page becomes. The
- * click test starts a local ApiServer and polls it, because click reporting reaches the server
- * asynchronously.
+ * stored through SpUtils before each instantiateItem call steer which view a page becomes. Every
+ * test stores the values its pages depend on itself, so no case rests on defaults or on what
+ * another adapter in the same test left behind. The click test starts a local ApiServer and polls
+ * it, because click reporting reaches the server asynchronously.
  */
 package com.lanrilio.www.adapter;
 
@@ -65,6 +66,15 @@
         return new BannerInfo(id, type, cnt, "http://127.0.0.1:1/" + id + ".png", "https://example.org/" + id);
     }
 
+    /**
+     * Stores the rotation shared by types "3" and "4": the index of the extra view to show next and
+     * the number of pages type "4" has already given.
+     */
+    private void storeRotation(int nextView, int homeShown) {
+        SpUtils.put(mActivity, "views_show_num", nextView);
+        SpUtils.put(mActivity, "app_home_banner_show_num", homeShown);
+    }
+
     private AdvertisementAdapter adapter(BannerInfo... banners) {
         // Every adapter gets a main-looper Handler and the shared ad and view lists; only the
         // banners differ between tests.
@@ -76,6 +86,12 @@
         // With page 0 current, a limit of 4 keeps all five pages (0 to 4) instantiated together,
         // so the children can be checked in one pass.
         mPager.setOffscreenPageLimit(4);
+        // The type "4" and type "3" banners take extra views from the shared rotation, and the
+        // type "2" banner sits at position 4. Their starting values are stored before the adapter
+        // is set, since setting it instantiates the pages: the rotation starts at the first view,
+        // no type "4" page has been counted, and the type "2" count of 0 gives its ad.
+        storeRotation(0, 0);
+        SpUtils.put(mActivity, "4_banner_show_count", 0);
         mPager.setAdapter(adapter(banner("a", "4", ""), banner("b", "1", ""), banner("c", "0", ""),
                 banner("d", "3", ""), banner("e", "2", "1")));
         // The pager adds pages only once it is measured and laid out, so a fixed 400x200 size is
@@ -118,10 +134,10 @@
     }
 
     @Test
-    public void typesThreeAndFourRotateTheExtraViews() {
+    public void typeThreeRotatesTheExtraViews() {
         AdvertisementAdapter three = adapter(banner("r", "3", ""));
         // Stored index 2 picks the last of the three views, and the next call wraps to the first.
-        SpUtils.put(mActivity, "views_show_num", 2);
+        storeRotation(2, 0);
         assertSame(mViews.get(2), three.instantiateItem(mPager, 0));
         assertSame(mViews.get(0), three.instantiateItem(mPager, 0));
         // An out-of-range stored value such as 7 restarts at the first view, then advances to the
@@ -130,19 +146,33 @@
         assertSame(mViews.get(0), three.instantiateItem(mPager, 0));
         assertSame(mViews.get(1), three.instantiateItem(mPager, 0));
 
-        // Type 4 is expected to carry on from the rotation left at the third view, show the first
-        // ad between two views, and count each page it gives. Three calls leave
-        // app_home_banner_show_num at 3.
+        // With a null extra-view list, a type "3" banner still yields a view attached to the
+        // pager.
+        View blank = (View) new AdvertisementAdapter(new Handler(Looper.getMainLooper()), mAds, Arrays.asList(banner("n", "3", "")), null, mActivity).instantiateItem(mPager, 0);
+        assertSame(mPager, blank.getParent());
+    }
+
+    @Test
+    public void typeFourShowsTheFirstAdBetweenTwoViewsAndCountsEachPage() {
         AdvertisementAdapter four = adapter(banner("f", "4", ""));
+        // The rotation is stored at the third view with no type "4" page counted yet, so the three
+        // calls give the third view, the first ad and the first view. Each page is counted, which
+        // leaves app_home_banner_show_num at 3.
+        storeRotation(2, 0);
         assertSame(mViews.get(2), four.instantiateItem(mPager, 0));
         assertSame(mAds.get(0), four.instantiateItem(mPager, 0));
         assertSame(mViews.get(0), four.instantiateItem(mPager, 0));
         assertEquals(3, SpUtils.getInt(mActivity, "app_home_banner_show_num", 0));
+    }
 
-        // With a null extra-view list, a type "3" banner still yields a view attached to the
-        // pager.
-        View blank = (View) new AdvertisementAdapter(new Handler(Looper.getMainLooper()), mAds, Arrays.asList(banner("n", "3", "")), null, mActivity).instantiateItem(mPager, 0);
-        assertSame(mPager, blank.getParent());
+    @Test
+    public void typeFourCarriesOnTheRotationTypeThreeLeft() {
+        // Type "3" shows the stored second view. A fresh type "4" adapter is expected to carry on
+        // from there with the third view, and to count only its own page.
+        storeRotation(1, 0);
+        assertSame(mViews.get(1), adapter(banner("r", "3", "")).instantiateItem(mPager, 0));
+        assertSame(mViews.get(2), adapter(banner("f", "4", "")).instantiateItem(mPager, 0));
+        assertEquals(1, SpUtils.getInt(mActivity, "app_home_banner_show_num", 0));
     }
 
     @Test
